Rows in the home hot-topics list only react to a plain tap. Screens using this adapter have no way to react to a long press on a row, for example to offer sharing or hiding. Long presses should reach the caller with the row's position. Screens that only handle taps must keep their current behaviour.

Today onBindViewHolder gives each row one interaction. It puts an OnClickListener on the holder's root view, and that listener forwards the view and position to mOnItemClickListener when one is set. Nothing handles a long press. Because the root is clickable but not long-clickable, holding a row and releasing it still ends in a normal click. So a long press on row 2 today calls onItemClick(v, 2), and the caller cannot tell it apart from a tap.

I will follow the pattern the adapter already uses for taps. That means a nested listener interface taking the view and the position, a field holding it, a setter that accepts null, and a lambda set on root in onBindViewHolder. The lambda reads the field at press time, the same way the click lambda does, so a listener set after binding still works. I am keeping the existing OnItemClickListener and its setter unchanged. HomeFragment creates the adapter and calls setOnItemClickListener with a two-argument lambda, so that lambda must keep compiling and behaving as it does now. Adding a method to the existing interface would break it.

The key edge case is a row with no long-press listener. I will always attach an OnLongClickListener, which makes root long-clickable. If the listener field is null, the lambda returns false, so the press is not consumed. The view then performs the normal click on release, and row 2 still calls onItemClick(v, 2), exactly as today. When a long-press listener is set, the same press calls onItemLongClick(v, 2) and returns true. Returning true also suppresses the click on release, so the tap listener does not fire for that gesture.

A test should check these cases. A long press with only the tap listener set still yields a single onItemClick with the right position. With both listeners set, a long press yields only onItemLongClick. Setting the long-press listener back to null restores the old behaviour. No other file needs changes, because the new listener is opt-in.

@@ -30,6 +30,10 @@
    * 点击事件接口
    */
   OnItemClickListener mOnItemClickListener;
+  /**
+   * 长按事件接口
+   */
+  OnItemLongClickListener mOnItemLongClickListener;
   /**
    * 数据集合
    */
@@ -79,6 +83,15 @@
         mOnItemClickListener.onItemClick(v, position);
       }
     });
+    // A long press is consumed only when a long-click listener is set; otherwise the row still
+    // performs its normal click on release, as before.
+    itemHolder.root.setOnLongClickListener(v -> {
+      if (mOnItemLongClickListener != null) {
+        mOnItemLongClickListener.onItemLongClick(v, position);
+        return true;
+      }
+      return false;
+    });
   }
 
   /**
@@ -107,6 +120,25 @@
      * 条目点击事件
      */
     void onItemClick(View view, int position);
+  }
+
+  /**
+   * 设置长按事件接口
+   *
+   * @param mOnItemLongClickListener 接口，可为 null
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+    this.mOnItemLongClickListener = mOnItemLongClickListener;
+  }
+
+  /**
+   * 长按事件接口
+   */
+  public interface OnItemLongClickListener {
+    /**
+     * 条目长按事件
+     */
+    void onItemLongClick(View view, int position);
   }
 
   /**
